The video contract passes plain integers for a slot's start and stop marks, for the progress of an unlock, and for a player state that cannot be read. Their meaning exists only in comments, so every screen or presenter has to repeat the raw numbers and work out for itself whether a slot code is a failure or just a start or stop. Let code using the contract refer to these values by name, ask whether a slot code is a start or stop mark, and ask whether an unlock attempt has ended. Existing values, method signatures and implementers must keep working unchanged.

The contract moves several facts across as bare ints. PreviewView.showItemError takes a code, and its comment says that -101 and -100 mark a start and a stop. setSecurityMode takes a mode whose comment lists 1 to 4. getPlayerState2 returns an int, and its comment says PlayerPresenterImpl gives -1 when the item cannot be used. In each case the meaning sits in prose and the compiler knows nothing of it.

The awkward one is showItemError. The name says error, yet the same parameter also carries a player result and two marks that are not failures at all. An implementer who takes the name at its word and shows every code as a problem would tell the user that something went wrong when a slot merely started. Avoiding that today means reading the comment and typing two negative literals that differ by one digit, which are easy to swap without anything complaining.

Unlocking has a milder form of the same problem. A screen probably wants to keep an indicator up while the mode is 1 and take it down for 2, 3 or 4. Nothing in the contract offers that distinction, so each implementation has to decide which numbers are final, and forgetting the timeout value would leave the indicator up after the attempt is over.

The values belong to the contract, since both sides of it have to agree on them, so this is where I want the names. I plan three small holders nested in VideoContract: ItemCode for the two marks, UnlockMode for the four unlock states, and PlayerState for the unusable item value. ItemCode also gets isStartOrStop and UnlockMode gets isFinished, because those are the two questions a receiver of these ints has to answer.

Enums would be the tidier type on paper, but they would change the parameters of showItemError and setSecurityMode and the return type of getPlayerState2. PlayerPresenterImpl already implements getPlayerState2 with an int return, and every caller passing a number would break too. An enum also fits showItemError badly, because that parameter is open ended: it carries whatever result or error code the player produces, and I have no complete list of those. Int constants keep every signature as it is.

I also considered declaring the constants directly inside PreviewView and PlayerPresenter. Interface fields are inherited by every implementer, so short names such as START or FAILED would leak into whichever screen class implements the view and could clash with names it already uses. Holders beside the interfaces avoid that. PreviewPresenter implements VideoContract.ItemView and not VideoContract itself, so it does not inherit the new types either. Adding the questions as abstract methods on the view is out for a simpler reason: each implementer would stop compiling.

The holders are final classes with private constructors and static methods. A class nested in an interface is implicitly public and static, so callers can reach it from any package. I prefer this to static methods on the interface itself, because it does not depend on the language level the project builds with, which I would otherwise have to check. The constants are compile-time values, so they also work as case labels in a switch.

Taking concrete codes, -101 arriving at showItemError today is just a number, and the receiver must compare it with a literal it copied from the comment. With the new lines, ItemCode.isStartOrStop(-101) is true, and so is the call with -100. A code of -1 gives false, as does 0. False does not prove a failure, though: the parameter also carries ordinary player results, so the receiver still has to judge those. The comment on the holder should claim no more than that a mark is not a failure.

For unlocking, mode 4 today means a timeout only to someone who has read the comment. Under the new lines UnlockMode.isFinished(4) is true, as it is for 2 and 3, while 1 gives false. I compare against the three final states explicitly instead of asking whether the mode is greater than 1. That way 0 or 5, which the contract does not define, are not reported as a finished attempt. The comment should state this, since a caller could reasonably wonder.

PlayerState gets one constant and no question method. The comment on getPlayerState2 says that any other value is the player's own, and those values are not the contract's to name. I can't tell from here whether the player ever reports -1 itself; if it does, the two cases are already indistinguishable, and a method claiming to tell them apart would promise too much. That still has to be checked against the player class. The layout, window and stream ints stay unnamed as well, since I have no reliable values for them.

The comments need to follow, or the numbers would be explained in two places that can drift apart. The ones on showItemError, setSecurityMode and getPlayerState2 should point to the holders, and the remark on ItemView.showItemError that contrasts a message with a numeric code can say where that code is described. The file header gets a sentence on it too. No method changes, so code that passes or compares the literals today gets the same behaviour, and presenters and screens can move over to the names one at a time.

A test should pin the numbers themselves, because existing code probably still uses the literals: -101, -100, 1, 2, 3, 4 and -1 must equal their named constants. It should also check isStartOrStop on both marks and on the neighbours -102 and -99, which must give false, and isFinished across 0 to 5, with true only for 2, 3 and 4. Swapping the start and stop values is the mistake I worry about most, and asserting each constant separately would catch it where the combined question would not.

@@ -4,7 +4,8 @@
  * plus per-slot updates keyed by a PlayItem. PlayerPresenter drives the QvPlayerCore attached to a
  * PlayItem, and ItemView reports one slot's playback, recording and stream state. Every
  * PlayerPresenter operation takes the PlayItem it acts on, so one implementation can serve several
- * slots at once.
+ * slots at once. The fixed numeric values that cross the contract are named in ItemCode, UnlockMode
+ * and PlayerState.
  */
 package com.taltalia.ubell.video.contract;
 
@@ -19,6 +20,74 @@
 public interface VideoContract {
 
     /**
+     * Marks that PreviewView.showItemError receives besides the player's own results and errors.
+     * They share one int with those codes, so check isStartOrStop before treating a code as a
+     * failure.
+     */
+    final class ItemCode {
+
+        /**
+         * Marks a start of the slot.
+         */
+        public static final int START = -101;
+
+        /**
+         * Marks a stop of the slot.
+         */
+        public static final int STOP = -100;
+
+        private ItemCode() {
+        }
+
+        /**
+         * True for the start and stop marks, false for every other code.
+         */
+        public static boolean isStartOrStop(int code) {
+            return code == START || code == STOP;
+        }
+    }
+
+    /**
+     * Unlock states that PreviewView.setSecurityMode receives.
+     */
+    final class UnlockMode {
+
+        public static final int UNLOCKING = 1;
+
+        public static final int UNLOCKED = 2;
+
+        public static final int FAILED = 3;
+
+        public static final int TIMED_OUT = 4;
+
+        private UnlockMode() {
+        }
+
+        /**
+         * True once an unlock attempt has ended, whether it succeeded, failed or timed out. A value
+         * outside the four states does not count as finished.
+         */
+        public static boolean isFinished(int mode) {
+            return mode == UNLOCKED || mode == FAILED || mode == TIMED_OUT;
+        }
+    }
+
+    /**
+     * The one state value of PlayerPresenter.getPlayerState2 that the contract defines itself; all
+     * others belong to the player.
+     */
+    final class PlayerState {
+
+        /**
+         * The item cannot be used, so there is no player state to report.
+         */
+        public static final int UNAVAILABLE = -1;
+
+        private PlayerState() {
+        }
+    }
+
+    /**
      * Screen-level view: the setters hold whole-screen state, while the PlayItem methods refresh a
      * single slot inside it.
      */
@@ -64,12 +133,14 @@
         void onDeviceChanged(int position, Device device);
 
         /**
-         * Shows a slot's player result or error code; -101 and -100 mark a start and a stop.
+         * Shows a slot's player result or error code. ItemCode.START and ItemCode.STOP are not
+         * errors but mark a start and a stop; ItemCode.isStartOrStop tells them apart.
          */
         void showItemError(PlayItem playItem, int code);
 
         /**
-         * Unlock state: 1 unlocking, 2 unlocked, 3 failed, 4 timed out.
+         * Shows the unlock state, one of the UnlockMode values; UnlockMode.isFinished tells whether
+         * the attempt has ended.
          */
         void setSecurityMode(int mode);
 
@@ -137,8 +208,8 @@
         void setListening(PlayItem playItem, boolean isListen);
 
         /**
-         * PlayerPresenterImpl returns -1 when the item cannot be used, otherwise the player's own
-         * state value.
+         * PlayerPresenterImpl returns PlayerState.UNAVAILABLE (-1) when the item cannot be used,
+         * otherwise the player's own state value.
          */
         int getPlayerState2(PlayItem playItem);
 
@@ -168,7 +239,8 @@
         void onItemStopped(PlayItem playItem);
 
         /**
-         * Takes an error message, unlike PreviewView.showItemError, which takes a numeric code.
+         * Takes an error message, unlike PreviewView.showItemError, which takes a numeric code that
+         * may also be one of the ItemCode marks.
          */
         void showItemError(PlayItem needsPlayingItem, String errorMsg);
 
